When a draft stops being live, the drafting grid forgets everything that happened in it. Any status other than drafting gets the plain pre-draft layout, with generic team names over bare pick numbers, even if the draft already holds picks. Someone who looks at the grid after the last pick therefore cannot see who took which player.

Once drafting is over, the grid should show the finished board: usernames along the top with nobody highlighted, and each pick in the column of the team that made it. Drafts without picks and live drafts should look as they do now.

The callback splits successful updates on one question, whether `draft.status` equals `DraftStatus.DRAFTING`. Everything else goes into the branch whose comment says it will "just display grid and order with team numbers, no player picks". That is right for a draft that has not begun. It is wrong for one that has ended, because a finished draft is not `DRAFTING` either and lands in the same place.

The cause is that the status check carries two meanings. It separates live from not live, but the branch behind it assumes that not live means not started. The draft itself can tell the two apart: one that is over has entries in `draft.picks`, while one still waiting to start should have none. I can use that without knowing the other values of `DraftStatus`, which I would otherwise have to guess at.

So the new condition, `hasFinishedBoard`, needs three things: the status is not `DRAFTING`, the entry count is not zero, and the pick list is neither null nor empty. When it holds, `showFinishedBoard` fills the grid. Otherwise the old status check follows as an `else if`, so a draft without picks still reaches the plain layout and a live draft still reaches the live one.

Take a draft with 4 teams, 2 rounds and 8 picks whose status is no longer `DRAFTING`. Under the present lines the grid reads 1, 2, 3, 4 in the first row and 8, 7, 6, 5 in the second, with no players at all. At position x = 5 the round index is 1 and `roundPick` is 1, so the pick number is 2 * 4 - 1 = 7, and a bare 7 is all that the cell shows.

With the new lines the same position still works out to pick number 7, but that number now leads to index 6 in `draft.picks`. The cell becomes a `PlayerItem` for that pick, labelled 2.3. It sits in the second column, under the username of the entry whose `pickOrder` is 2. That is correct for snake order, because picks 5, 6 and 7 belong to the entries with `pickOrder` 4, 3 and 2.

The obvious alternative is to send finished drafts through the live branch by loosening the condition. I decide against it because that branch exists to show progress: according to the header comment it highlights the current picker and adds an auto-pick slot. Neither makes sense once nobody is picking, so each would need its own check for whether the draft is live. A separate path that never marks anyone is easier to read and leaves the live display alone.

Going from grid position to pick number, and from there to the pick, also means that the finished board needs no reversing step. The formula for that is already written out twice, once for the pre-draft grid and once for the grid that marks the column on the clock. The finished board would be its third user, so I move it into `snakePickNumber` and let all three call it. The arithmetic is the same, so the two existing grids keep their numbers. The on-the-clock loop still computes `roundPick` itself, because it compares that value with `currentPickOrder`.

The label has the same problem on a smaller scale. The live code builds it from a 1-based round and a 1-based pick within the round, and the finished board has to print the same text for the same pick. `formatPickOrder` takes the index and the number of teams and returns that string, so with 4 teams index 5 still gives 2.2. If the two boards built the label separately, a pick could change its label at the moment the draft ends.

A draft may also stop before every slot is filled. If the example draft ends after 6 picks, pick numbers 7 and 8 have no entry in the list, so `getOrNull` returns null and those two cells keep their plain numbers. The second row then reads 8, 7, followed by the players of picks 6 and 5. If the list ever held more picks than the grid has slots, the surplus would simply not be drawn, because the loop covers only `rounds * numberTeams` positions.

Player lookup needs more care than in the live code, which asserts with `!!` that `fetchDraftPlayerByAppearanceId` finds someone. For a finished draft I do not want that assertion. The plain grid never looks players up, so an update that displays without trouble today could start to throw if the view model no longer has a player loaded. The finished board falls back to the pick number in that cell instead. Whether the view model really keeps its players after the draft ends still has to be checked, since a board full of numbers would defeat the purpose.

The names along the top get the same treatment. For each column I look for the entry whose `pickOrder` matches the 1-based column number, then for the user with that entry's `userId`. If either is missing, the column falls back to the generic label, such as Team 3. Matching on `pickOrder` directly keeps each name above its own picks even when one entry is absent, whereas a sorted list with a gap would shift every later name one column to the left.

Two inputs must not reach the finished path. A zero entry count leaves no columns to put picks in, so it stays with the plain grid, whose loop runs zero times and never divides. A missing pick list is the other. The type suggests that the list is always there, but the data probably comes from deserialized responses, and until now nothing on the non-live path depends on it. `isNullOrEmpty` treats null as no picks, so such a draft also keeps the plain grid.

The header comment describes what the grid shows before and during drafting and needs a sentence about what it shows afterwards. The comment on the plain branch has to say that it now covers only drafts with no finished board. The explanation of why odd-indexed rounds count backwards moves along with the formula, so it sits beside the one place where the arithmetic is done.

A test should pin down the example draft first: 8 picks, 4 teams, a status other than `DRAFTING`, the cell at position 5 holding the seventh pick with label 2.3, and no team marked as picking. The same draft with 6 picks should show 8 and 7 as plain numbers at positions 4 and 5. With an empty pick list it should give the generic names and bare numbers of today. A player that cannot be found should leave that cell's pick number in place without throwing. Finally, a live draft with the same picks should produce the same labels as before, which guards the two shared helpers.

@@ -4,8 +4,10 @@
  * fills the top axis with team labels and the grid with one item per pick slot. Before drafting,
  * the grid shows snake-ordered pick numbers under generic team names. Once drafting, it shows
  * usernames with the current picker highlighted, and then either on-the-clock pick numbers or the
- * picks so far followed by the auto-pick slot and the remaining pick numbers. The fragment's
- * adapter and controller fields are shared state, created once and reused on later updates.
+ * picks so far followed by the auto-pick slot and the remaining pick numbers. When drafting is
+ * over, it shows the finished board: usernames with nobody highlighted, above the pick that each
+ * team made in every round. The fragment's adapter and controller fields are shared state,
+ * created once and reused on later updates.
  */
 package com.garvevel.fantasy.home.drafting.grid
 
@@ -67,8 +69,18 @@
                 fragment.binding.recyclerViewTopAxis.adapter = fragment.topAxisEpoxyController!!.adapter
             }
 
-            // not drafting, so just display grid and order with team numbers, no player picks
-            if (draft.status != DraftStatus.DRAFTING) {
+            // Picks on a draft that is not live mean that drafting is over. A missing pick list
+            // counts as no picks, and a zero entry count has no columns to put the picks in, so
+            // both keep the plain grid.
+            val hasFinishedBoard = draft.status != DraftStatus.DRAFTING &&
+                entryStyle.entry_count != 0 &&
+                !draft.picks.isNullOrEmpty()
+
+            if (hasFinishedBoard) {
+                showFinishedBoard(draft)
+            } else if (draft.status != DraftStatus.DRAFTING) {
+                // not drafting and no finished board, so just display grid and order with team
+                // numbers, no player picks
 
                 val numberTeams = entryStyle.entry_count
                 val rounds = contestStyle.rounds
@@ -89,13 +101,7 @@
                 // Positions run row by row with one row per round; x is the grid position, not the
                 // pick number.
                 for (x in 0 until rounds * numberTeams) {
-                    val round = x.div(numberTeams) // pick round
-                    val roundPick = x.rem(numberTeams) // pick within the round
-
-                    // Odd-indexed rounds count backwards along the row for snake order. With 4
-                    // teams, x = 5 gives round 1 and roundPick 1, so pickNumber = 2 * 4 - 1 = 7,
-                    // while x = 1 in round 0 shows 2.
-                    val pickNumber = if (round % 2 == 0) { x + 1 } else { (round + 1) * numberTeams - roundPick }
+                    val pickNumber = snakePickNumber(x, numberTeams)
                     val pickItem = PickNumberItem(false, pickNumber)
                     gridModelList.add(pickItem)
                 }
@@ -159,10 +165,9 @@
                         // pickOrder is 1-based, so subtracting 1 gives the column index. With no
                         // current entry it is -1, which no roundPick equals, so no item is marked.
                         for (x in 0 until totalCount) {
-                            val round = x.div(numberTeams) // pick round
                             val roundPick = x.rem(numberTeams) // pick within the round
 
-                            val pickNumber = if (round % 2 == 0) { x + 1 } else { (round + 1) * numberTeams - roundPick }
+                            val pickNumber = snakePickNumber(x, numberTeams)
                             val pickItem = PickNumberItem(false, pickNumber)
                             if (roundPick == currentPickOrder) {
                                 pickItem.isOnClock = true
@@ -178,10 +183,8 @@
                         // 2.2. Every pick's player must be found by appearance id, or the !!
                         // throws.
                         picks.forEachIndexed { idx, pick ->
-                            val round = idx.div(numberTeams) + 1// pick round
-                            val roundPick = idx.rem(numberTeams) + 1 // pick within the round
                             val draftPlayer = fragment.viewModel.value.fetchDraftPlayerByAppearanceId(pick.appearanceId)
-                            val pickOrderText = "${round}.${roundPick}"
+                            val pickOrderText = formatPickOrder(idx, numberTeams)
 
                             gridModelList.add(PlayerItem(draftPlayer!!, pickOrderText, pick.number))
                             availPlayerIds--
@@ -244,4 +247,66 @@
             }
         }
     }
+
+    /**
+     * Shows the board of a draft that is over. The entry count must not be zero.
+     */
+    private fun showFinishedBoard(draft: Draft) {
+        val numberTeams = draft.entryStyle.entry_count
+        val rounds = draft.contestStyle.rounds
+
+        // set top axis
+        val userList = arrayListOf<TopAxisEpoxyController.TopAxisTeam>()
+        for (teamNum in 1..numberTeams) {
+            // pickOrder is 1-based and names the column. A column without a known user keeps the
+            // generic label, and nobody is picking any more.
+            val draftEntry = draft.draftEntries.find { it.pickOrder == teamNum }
+            val user = draftEntry?.let { entry -> draft.users.find { it.id == entry.userId } }
+            userList.add(TopAxisEpoxyController.TopAxisTeam(user?.username ?: "Team $teamNum", false))
+        }
+        fragment.topAxisEpoxyController!!.teamNames = userList
+
+        // set grid content
+        val gridModelList = arrayListOf<DraftingGridItem>()
+        for (x in 0 until rounds * numberTeams) {
+            gridModelList.add(createFinishedItem(draft, snakePickNumber(x, numberTeams), numberTeams))
+        }
+        fragment.gridAdapter!!.updateItems(gridModelList)
+    }
+
+    /**
+     * Returns the player taken with the given 1-based pick. The slot keeps its pick number if the
+     * draft ended before that pick or the player cannot be found.
+     */
+    private fun createFinishedItem(draft: Draft, pickNumber: Int, numberTeams: Int): DraftingGridItem {
+        val idx = pickNumber - 1
+        val pick = draft.picks.getOrNull(idx)
+            ?: return PickNumberItem(false, pickNumber)
+        val draftPlayer = fragment.viewModel.value.fetchDraftPlayerByAppearanceId(pick.appearanceId)
+            ?: return PickNumberItem(false, pickNumber)
+
+        return PlayerItem(draftPlayer, formatPickOrder(idx, numberTeams), pick.number)
+    }
+
+    /**
+     * Returns the 1-based pick number shown at grid position x.
+     */
+    private fun snakePickNumber(x: Int, numberTeams: Int): Int {
+        val round = x.div(numberTeams) // pick round
+        val roundPick = x.rem(numberTeams) // pick within the round
+
+        // Odd-indexed rounds count backwards along the row for snake order. With 4 teams, x = 5
+        // gives round 1 and roundPick 1, so the result is 2 * 4 - 1 = 7, while x = 1 in round 0
+        // gives 2.
+        return if (round % 2 == 0) { x + 1 } else { (round + 1) * numberTeams - roundPick }
+    }
+
+    /**
+     * Returns the "round.pick" label, both parts 1-based, for the pick at the given list index.
+     */
+    private fun formatPickOrder(idx: Int, numberTeams: Int): String {
+        val round = idx.div(numberTeams) + 1 // pick round
+        val roundPick = idx.rem(numberTeams) + 1 // pick within the round
+        return "${round}.${roundPick}"
+    }
 }
